When the widget gives up on a story's images, nobody can tell why. A false result from waitForLoad looks the same whether the deadline passed, the network dropped, or a download failed. An interrupt is logged but then swallowed, so the worker thread loses it. If starting the author-image download throws, the item-image request that was already started is never released. An unexpected observer event crashes the callback with a bare cast error. The failures should say what went wrong and which image was missing, interrupts should stay visible, and partial starts should clean up after themselves.

Today waitForLoad raises the loader priority and starts up to two downloads, one for itemKey and one for childKey. It registers itself as an observer on each one, then waits in one-second slices until pendingLoads reaches zero, the deadline passes, or the network reports disconnected. It returns true only if every request it started reports isLoaded. Every way of failing collapses into that single false. The caller in pickItem sees false, drops the item and moves on, and nothing records whether the wait timed out, lost the network, or saw a download end in a failed state. When a widget keeps showing imageless stories, that missing reason is the first thing anyone debugging it will want.

The order of operations has a leak. Both download calls and both addObserver calls sit before the try. If ImageManager.instance.download(this.childKey) or the second addObserver throws, itemRequest is already downloading and already has this WidgetItem as an observer. The finally block that removes the observer and releases the request is never reached, because the try has not started. The request stays held, and the item keeps receiving callbacks for a wait that has already been abandoned.

The interrupt path also loses information. The catch block logs the InterruptedException and falls through to loaded = false. It never restores the thread's interrupt status. The caller runs on a worker that the system may be trying to stop, and once the exception is caught the flag is clear. Code further up that checks Thread.interrupted() will not see it.

Finally, onUpdate casts source to ImageLoadRequest and event to LoadState with no check. AsyncLoader's observer plumbing is generic, so a mismatched notification would probably throw ClassCastException inside whatever dispatches the callback, possibly far from this class. The result would be a stack trace that says nothing about which update was wrong.

I want to keep the control flow of waitForLoad exactly as it is and add reporting around it. The downloads move inside the try, ahead of the deadline computation. The deadline was already computed after both downloads started, so the timing of the wait does not change. With the downloads inside the try, the existing finally handles a partial start: whichever request is non-null gets removeObserver and release. A request whose download succeeded but whose addObserver threw would get a removeObserver for an observer it never registered. That is probably a harmless no-op on the observer list, but a test should confirm it. The exception itself still propagates to the caller, so callers see the same failure they see today, minus the leak.

For the false result, I split the final expression into itemLoaded and childLoaded. When either one is false, I log a warning before returning. The existing logger is only ever called as log.warn with a throwable, so I wrap the message in an IllegalStateException rather than guess at another overload. The message comes from a small private helper, describeLoadFailure. If loads are still pending and the network is down, it reports a disconnect. If loads are still pending and the network is up, it reports a timeout with the timeout value. If nothing is pending, every download reached a finished state and at least one did so without loading, which is the failed-download case onLoadStateChanged already folds into "finished". The helper then names the key of each image that did not load. It re-reads isConnected, so if the network flaps at exactly the moment the loop exits, the cause could be attributed slightly differently than the loop's own exit test. That is acceptable for a diagnostic.

In the catch, I call Thread.currentThread().interrupt() before logging, and the method still returns false from the same place. The comment "Reached only after an interrupt" remains true. A caller will notice one thing: after an interrupted waitForLoad, the thread's interrupt flag is set again. A later blocking call on that thread will then throw InterruptedException instead of waiting. That is the point of the change, and the javadoc says so.

In onUpdate, a source that is not an ImageLoadRequest or an event that is not a LoadState is now logged as an IllegalArgumentException naming both values, and then ignored. For the updates the class actually receives, nothing changes.

In onLoadStateChanged, I considered clamping pendingLoads at zero. That would change what a later waitForLoad does: its "nothing to load" shortcut would return true where a negative count currently falls through and checks isLoaded. So I leave the decrement and notify alone. I only log when a finished state arrives while pendingLoads is already zero or below. That situation means the counter no longer matches the requests, for example a request reporting two finished states, or the same request observed for both images when itemKey equals childKey. It is worth a warning, but it does not justify changing behaviour.

Here is an example with both keys set and a timeout of 5000, as the update task passes. Suppose the item image loads and the author image never finishes while the network stays up. pendingLoads is 1 when the deadline passes. Today the method returns false silently. Afterwards it still returns false and logs "WidgetItem images not loaded: timed out after 5000 ms with 1 image load(s) pending; author image " followed by the childKey value. In a second case, the author download throws a RuntimeException. Today the exception escapes while itemRequest is still observed and held. Afterwards the same exception escapes, but itemRequest has had removeObserver and release called on it first.

Tests should cover several things. The interrupt flag should be set after an interrupted waitForLoad returns false. The log message should name the right cause and only the missing keys for the timeout, disconnect and failed-download cases. A throwing second download should release the first request. onUpdate with a foreign source or event should not throw and should leave pendingLoads unchanged. The true path, and the immediate true when pendingLoads is zero, should log nothing.

Nothing else in the class changes. isCached and loadImage keep their current handling, and the callers in pickItem and the update task compile and behave as before. The only differences are the new warnings and the restored interrupt flag.

@@ -26,6 +26,13 @@
 
     @Override
     public final void onUpdate(Object source, Object event, Object data) {
+        // Only load-state events from image requests matter here; anything else is reported and
+        // dropped instead of failing the observer callback with a ClassCastException.
+        if (!(source instanceof ImageLoadRequest) || !(event instanceof LoadState)) {
+            FlipboardWidgetManager.log.warn(new IllegalArgumentException("WidgetItem ignored an update it cannot handle: source="
+                    + source + ", event=" + event));
+            return;
+        }
         this.onLoadStateChanged((ImageLoadRequest)source, (LoadState)event);
     }
 
@@ -86,10 +93,15 @@
 
     /**
      * Every state after Loading counts as finished, failed or not, so a broken download still ends
-     * the wait.
+     * the wait. A finished state arriving when no load is pending is reported, since it means the
+     * count no longer matches the requests.
      */
     private synchronized void onLoadStateChanged(ImageLoadRequest request, LoadState state) {
         if (state.ordinal() > LoadState.Loading.ordinal()) {
+            if (this.pendingLoads <= 0) {
+                FlipboardWidgetManager.log.warn(new IllegalStateException("WidgetItem got " + state + " from " + request
+                        + " with no image loads pending (" + this.pendingLoads + ")"));
+            }
             --this.pendingLoads;
             this.notify();
         }
@@ -100,7 +112,9 @@
      * Returns true at once with nothing to load. Otherwise it raises priority, starts the
      * downloads and waits in one-second slices, rechecking deadline and connectivity, until all
      * finish, timeout ms pass or the network drops; true only if each requested image loaded. wait
-     * releases the monitor so onLoadStateChanged can run.
+     * releases the monitor so onLoadStateChanged can run. A false result is logged with its cause
+     * and the images still missing; an interrupt is logged and the thread's interrupt flag is set
+     * again. Requests already started are released even if starting a later one fails.
      */
     final synchronized boolean waitForLoad(long timeout) {
         boolean loaded = true;
@@ -110,24 +124,34 @@
             this.setPriority(50);
             ImageLoadRequest childRequest = null;
             ImageLoadRequest itemRequest = null;
-            if (this.itemKey != null) {
-                itemRequest = ImageManager.instance.download(this.itemKey);
-                itemRequest.addObserver(this);
-            }
-
-            if (this.childKey != null) {
-                childRequest = ImageManager.instance.download(this.childKey);
-                childRequest.addObserver(this);
-            }
 
             try {
+                // Both downloads start inside the try, so a failure starting the author image
+                // still removes the observer from and releases an item request already started.
+                if (this.itemKey != null) {
+                    itemRequest = ImageManager.instance.download(this.itemKey);
+                    itemRequest.addObserver(this);
+                }
+
+                if (this.childKey != null) {
+                    childRequest = ImageManager.instance.download(this.childKey);
+                    childRequest.addObserver(this);
+                }
+
                 long deadline = System.currentTimeMillis() + timeout;
                 while(this.pendingLoads > 0 && System.currentTimeMillis() < deadline && NetworkMonitor.instance.isConnected()) {
                     this.wait(1000L);
                 }
 
-                return (itemRequest == null || itemRequest.isLoaded()) && (childRequest == null || childRequest.isLoaded());
+                boolean itemLoaded = itemRequest == null || itemRequest.isLoaded();
+                boolean childLoaded = childRequest == null || childRequest.isLoaded();
+                if (!itemLoaded || !childLoaded) {
+                    FlipboardWidgetManager.log.warn(new IllegalStateException(this.describeLoadFailure(timeout, itemLoaded, childLoaded)));
+                }
+                return itemLoaded && childLoaded;
             } catch (InterruptedException e) {
+                // Restore the interrupt so the calling thread can still see it and stop.
+                Thread.currentThread().interrupt();
                 FlipboardWidgetManager.log.warn(e);
             } finally {
                 if (itemRequest != null) {
@@ -147,4 +171,29 @@
 
         return loaded;
     }
+
+    /**
+     * Explains a false result from waitForLoad: images still pending with the network down, images
+     * still pending past the deadline, or every download finished without loading. Names the keys
+     * of the images that did not load.
+     */
+    private String describeLoadFailure(long timeout, boolean itemLoaded, boolean childLoaded) {
+        String cause;
+        if (this.pendingLoads > 0 && !NetworkMonitor.instance.isConnected()) {
+            cause = "network disconnected with " + this.pendingLoads + " image load(s) pending";
+        } else if (this.pendingLoads > 0) {
+            cause = "timed out after " + timeout + " ms with " + this.pendingLoads + " image load(s) pending";
+        } else {
+            cause = "download finished without a loaded image";
+        }
+
+        StringBuilder message = new StringBuilder("WidgetItem images not loaded: ").append(cause);
+        if (!itemLoaded) {
+            message.append("; item image ").append(this.itemKey);
+        }
+        if (!childLoaded) {
+            message.append("; author image ").append(this.childKey);
+        }
+        return message.toString();
+    }
 }
